Every push we show lands in the notification shade as its own loose entry, so a few notices in a row crowd out everything else and have to be cleared one at a time. Our notices should sit together as one bundle that can be expanded or swiped away as a whole. Each notice must still open its own content when tapped, and one push must still sound only once.

Each push builds a notification and calls notify with Random.nextInt() as the id. That is right in one respect: a new notice never overwrites an earlier one. But nothing tells the system that these entries belong together, because the builder sets sound, auto-cancel and a content intent and no group. The platform may bundle loose notifications by itself once enough have piled up, but when it does so is its own choice, and until then the user gets a column of separate entries.

The tempting shortcut is to post with the fixed NOTIFICATION_ID instead of a random one. That would keep the shade short, but each push would replace the previous one and unread notices would vanish from it. I keep the random ids and give every notice the same group key, then post a group summary beside it. The summary is the one entry that should be replaced each time, so NOTIFICATION_ID fits it well. I use one group for all notices, since splitting them by kind would need labels that I have no good text for here.

Take two pushes titled "A" and "B" that draw the ids 71 and -9. Today that gives two unrelated entries, 71 and -9. With the change the same two entries exist under the same ids, both in the group "syjs_notice", plus one summary with tag "syjs_notice" and id 1. The second push posts that summary again and it replaces itself, so there are three records and not four, and the user sees one bundle. After "A" alone there is a single child, which the system should show much like an ordinary notification.

Some details need care. Random.nextInt() can return 1, which would clash with a summary posted under the plain id 1. Posting the summary with a tag rules that out, because the system identifies a notification by tag and id together, and the notices carry no tag. The summary also goes through the same channel, so it could make a second sound for every push. GROUP_ALERT_CHILDREN on the summary leaves alerting to the notices. I set auto-cancel on it as well, so that it can go away together with the last notice when that one is tapped. It gets no content intent: the bundle only needs to expand, and each notice keeps its own pendingIntent. That also avoids a further PendingIntent for the same activity that might be confused with a notice's own.

MainActivity hands this class to the push service, and that registration is unaffected. A test should deliver two notices and check that both are active under the shared group key with their own content intents, that exactly one summary exists, and that its alert behaviour is GROUP_ALERT_CHILDREN. Clearing the bundle and tapping the last remaining notice are worth trying on a device, since the system's own shade decides what happens to the summary there.

@@ -27,7 +27,18 @@
 
 class AliyunPushIntentService : AliyunMessageIntentService() {
 
+    /**
+     * Id of the group summary. It is fixed, so each push replaces the summary instead of adding
+     * another one. The notices themselves use random ids.
+     */
     private val NOTIFICATION_ID = 1
+
+    /**
+     * Group key shared by all notices and their summary. It is also the tag of the summary, so a
+     * random notice id can never collide with NOTIFICATION_ID.
+     */
+    private val NOTIFICATION_GROUP = "syjs_notice"
+
     /**
      * Shared by createNotificationChannel and the builder in onNotification; both must use the
      * same value, or the notification is posted to a channel that was never created.
@@ -111,12 +122,28 @@
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
         // notify is then called with a random id, so each push posts a separate notification
         // instead of replacing the last one.
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // 发送通知
         notificationManager.notify(Random.nextInt(), notification.build())
+        notifyGroupSummary(notificationManager)
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all notices in the shade. Only the notices make
+     * a sound, and only they open MainActivity; the summary has no content intent of its own.
+     */
+    private fun notifyGroupSummary(notificationManager: NotificationManager) {
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_GROUP, NOTIFICATION_ID, summary.build())
     }
 
     /**
